The steps that open a teacher's course let a test choose the entry of the course dialog only by its number. The number says nothing to a reader, and if the dialog's order changes, the test taps another entry without noticing. Tests should also be able to choose the entry by the text it shows, both when signing in and from a home screen already open. Choosing by number must keep working.

Both forms of teacherCourse take an int option. The one with user and password signs in and hands everything to the one that takes the home activity. That one taps the course row, gets the dialog's ListView and calls performItemClick with option as both position and id. Nothing along the way compares the number with what the entry says, so the number is a silent assumption about the dialog's order. QuestionJobsTest passes a constant called ASSIGNMENTS, which gives the number a name on the test's side but still doesn't check it against the screen.

Take a dialog offering Lessons and then Assignments. A test that passes 1 taps Assignments. If Exams is put at the top, the same 1 taps Lessons, and the test goes on from whatever AppRunner.follow() returns, probably failing later at a cast or a missing view, well away from the cause. With the text "Assignments" the first dialog resolves to position 1 and the second to position 2, so the same entry is tapped both times. If the entry is gone, the lookup should fail right there and name the text.

I add a form with a String option beside each existing one. The parameter types keep them apart: an int can't be taken for a String, so calls that pass a number still resolve to the forms they use today. For the tap itself I use pickInDialog, which TeacherContentJobsTest already calls with a text such as "Shapes", so there is no second way of finding a dialog entry by its text. Matching with row, as is done for the course, is the other choice, but it probably accepts a partial match, which is too loose for short entries that may contain one another. Changing the int parameter to a String outright would break existing callers.

The part before the dialog is the same for both ways of choosing: find the list of courses, wait until its adapter has entries, find the course's row and tap it. I move that into a private openCourse, so the wait exists once. The int form then does what it does now, in the same order: tap the course, take the dialog's list, click the given position, follow. The text form differs only in the middle step. Both sign-in forms stay one-line hand-overs.

One thing still has to be checked: pickInDialog probably compares the adapter's items as strings, which suits a dialog built from plain items. If the course dialog uses an adapter of other objects, the text form would find nothing and fail, and the number remains the way to choose. A test should pin down that the text and the number of the same entry open the same activity class, and that a text the dialog doesn't offer fails at the choice and not afterwards.

@@ -166,20 +166,40 @@
         return teacherCourse(AppRunner.signIn(user, password), course, option);
     }
 
+    /** Signs a teacher in, taps the course on the teacher's first screen and picks the entry with the given text. */
+    static Activity teacherCourse(String user, String password, String course, String option) throws Exception {
+        return teacherCourse(AppRunner.signIn(user, password), course, option);
+    }
+
     /** On the signed-in teacher's first screen, taps the course and picks an entry of its dialog. */
     static Activity teacherCourse(Activity home, String course, int option) throws Exception {
-        final ListView courses = home.findViewById(com.app.classera.R.id.list_of_t_courses);
-        AppRunner.waitFor("the teacher's courses", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return courses.getAdapter() != null && courses.getAdapter().getCount() > 0;
-            }
-        });
-        int i = row(courses, course);
-        courses.performItemClick(courses.getAdapter().getView(i, null, courses), i, i);
+        openCourse(home, course);
         ListView options = ((android.support.v7.app.AlertDialog) dialog()).getListView();
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
         return AppRunner.follow();
+    }
+
+    /**
+     * On the signed-in teacher's first screen, taps the course and picks the entry of its dialog with the given text,
+     * wherever in the dialog it stands.
+     */
+    static Activity teacherCourse(Activity home, String course, String option) throws Exception {
+        openCourse(home, course);
+        pickInDialog(option);
+        return AppRunner.follow();
+    }
+
+    /** Taps the course on the signed-in teacher's first screen, once the courses are there. */
+    private static void openCourse(Activity home, String course) throws Exception {
+        final ListView courses = home.findViewById(com.app.classera.R.id.list_of_t_courses);
+        AppRunner.waitFor("the teacher's courses", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return courses.getAdapter() != null && courses.getAdapter().getCount() > 0;
+            }
+        });
+        int i = row(courses, course);
+        courses.performItemClick(courses.getAdapter().getView(i, null, courses), i, i);
     }
 
     /** Waits until a list shows a row with the given text and gives its position. */
